When a line that shows the video tier is passed back through `softErrorTip`, it returns as the generic idle tip. The tier label and the low-data floor the user was reading both vanish, although nothing about the call has changed. The low-data notice on its own fares worse, because it returns as the "couldn't refresh" error. A tier line should come back as the same tier line, with its label and low-data part if it had them, and the low-data notice alone should give a normal tier line. Other lines should map as they do today.

`softErrorTip` takes a line that may already be a finished tip and works out which `softTip` call produces it. The comment at the top of its `when` says that feeding a tip back in returns the same tip. That does not hold for the P2P tier line, and the comment above the idle branch admits it: a `TIER_SOFT` line comes back as the idle tip, so any tier label or low-data floor in it is lost.

The cause is that `TIER_SOFT` is only one of several alternatives in the idle condition. That condition also accepts `EMPTY_IDLE`, `NO_LIVE` and `NO_FAKE`, and every match ends in `softTip(idle = true)`. This call passes neither `tierLabel` nor `lessDataOn`, so even if the branch recognised the details, it would have no way to hand them on.

Take the line that `softTip(tierLabel = "HIGH", lessDataOn = true)` builds. It starts with `TIER_SOFT`, continues with " · tier HIGH" and " · Low data on · adapt floor stays conservative (MEDIUM+)", and ends with the honesty suffixes. Today `softErrorTip` matches `TIER_SOFT` in it and returns the idle tip, which mentions neither HIGH nor low data. With the new branch the label is read as "HIGH", the floor is detected, and `softTip` rebuilds exactly the line that came in.

The second example is the bare constant `LESS_DATA_FLOOR`. Its text contains none of the keywords in the idle condition, so it reaches `else` and becomes the stats-error tip. That tells the user that a refresh failed, when the text only says that low data is on. After the change it gives the tier line with the low-data floor and no label, which is what `softTip(lessDataOn = true)` returns.

The smallest alternative is to map `TIER_SOFT` to a plain `softTip()` call. That would fix the leading text, but it would still drop the label and the floor, and those are the parts specific to this call. Returning the raw string untouched is also tempting. However, every branch here rebuilds its line through `softTip`, so a truncated line regains its honesty suffixes, and I want tier lines to keep that property.

So I need to read the label out of the text. The label is free text supplied by the caller, and the separator " · " also occurs inside the constants, for example in the low-data floor itself. Cutting at the next " · " would therefore be fragile, because a label that contains the separator would lose its tail. Instead I end the label at the first fragment that `softTip` can write after it, namely the floor, `NO_FAKE`, `NO_LIVE` or `PARTIAL`, each with its separator in front.

If none of those fragments follows, the label runs to the end of the string. This covers a line that was shortened right after the tier. A line that lost only `NO_FAKE` is covered too, because `NO_LIVE` then ends the label. The search for these fragments starts where the label starts, so nothing in the leading text can end it early.

The writer and the reader must agree on the marker before the label. At present " · tier " is a literal inside `softTip`, and a second copy in the reader could drift when someone rewords one of them. I move it into a private constant that both sides use. The string that `softTip` produces stays identical. The reader also requires the marker directly after `TIER_SOFT`, which is where `softTip` puts it, so a stray "tier" later in a line is not taken for a label.

Matching elsewhere in this `when` ignores case, and the reader follows that. The label itself is cut from the raw string, so its case and inner spacing survive, while the fixed fragments return in their standard wording. A blank label is treated as absent, both in the reader and by the existing `isNotBlank` check in `softTip`. The rebuilt line therefore never shows an empty tier.

Branch order needs some care. The tier branch goes directly before the idle branch, so every earlier branch keeps its priority. The test for the low-data floor goes after the idle branch, so it only catches lines that reach the error fallback today. A line that combines the idle text with the floor still gives the idle tip. A line that contains both `TIER_SOFT` and the idle text now becomes a tier line, which I accept because the tier text is the more specific of the two.

The keyword "HIGH → MEDIUM" stays in the idle condition, so that text on its own maps to idle as before. When the same text is the label of a tier line, the tier branch sees the line first, and the label "HIGH → MEDIUM" is kept. Lines that contain only `NO_LIVE` or `NO_FAKE` also remain idle.

One exception to the round trip remains. A tier label that contains an earlier branch's keyword, such as "audio-only", is still claimed by that branch. Moving the tier branch to the top would avoid this, but it would also change how mixed lines that mention a poor connection are classified today. Such a label is improbable, so I keep the order and state the exception in the comment instead of leaving an absolute promise there.

No signature changes, so the existing `softTip` calls, such as those with which the call screen sets its tip, compile and return what they do now. The visible differences are limited to `softErrorTip`. Tier lines come back as tier lines, including a plain one without a label or floor, and the bare low-data notice no longer gives the error tip. Any code that expects the idle tip for a `TIER_SOFT` input would notice, and that still has to be checked in the tests.

A test should assert that `softErrorTip(softTip(...))` equals its input for no details, for a label alone, for the floor alone, and for both. It should include a label containing " · " and the label "HIGH → MEDIUM". It should also pin a line that ends right after the label, the bare `LESS_DATA_FLOOR`, and the bare `NO_LIVE` that must stay idle. Finally, an unknown string and null should still give the stats-error tip.

@@ -2,6 +2,8 @@
  * Builds the user-facing status lines for adaptive video bitrate tips from call-state flags,
  * joining constant fragments with " · ". softTip picks one line using a fixed flag priority.
  * softErrorTip turns any raw line back into a softTip call, by exact match or by keyword.
+ * For a P2P tier line it also reads back the tier label and the low-data floor, so the rebuilt
+ * line shows the same details as the raw one.
  * emptyOrGate and adaptHonestyNeedsAction gate and classify lines using the same state and
  * keywords. fullHdProbeLine separately formats encoder details with a PASS or HOLD verdict.
  * Several keyword checks search for substrings of these constants, so rewording a constant can
@@ -34,6 +36,18 @@
      * Appended only for non-SFU calls when lessDataOn is set and the call is not adapting.
      */
     const val LESS_DATA_FLOOR = "Low data on · adapt floor stays conservative (MEDIUM+)"
+    /** Comes between TIER_SOFT and the tier label; softTip writes it and tierLabelIn looks for it. */
+    private const val TIER_PREFIX = " · tier "
+    /**
+     * Every fragment that softTip can write after a tier label. The first one found ends the label,
+     * so a label may itself contain " · ". A new suffix in the tier line has to be listed here too.
+     */
+    private val TIER_LABEL_ENDS = listOf(
+        " · $LESS_DATA_FLOOR",
+        " · $NO_FAKE",
+        " · $NO_LIVE",
+        " · $PARTIAL",
+    )
 
     const val EMPTY_AUDIO =
         "Adaptive bitrate applies to video calls — this call is audio-only."
@@ -143,7 +157,9 @@
                     )
                     // A blank tier label is dropped, and SFU calls get neither the tier nor the
                     // low-data floor, matching the server-controlled hint.
-                    tierLabel?.takeIf { it.isNotBlank() && !isSfu }?.let { append(" · tier ").append(it) }
+                    // softErrorTip reads both back, so the label must directly follow TIER_SOFT and
+                    // TIER_PREFIX.
+                    tierLabel?.takeIf { it.isNotBlank() && !isSfu }?.let { append(TIER_PREFIX).append(it) }
                     if (lessDataOn && !isSfu) append(" · ").append(LESS_DATA_FLOOR)
                     append(" · ").append(NO_FAKE)
                     append(" · ").append(NO_LIVE)
@@ -153,7 +169,11 @@
         }
     }
 
-    /** Maps a raw adaptive line back to its soft tip; null or unknown lines become the Retry line. */
+    /**
+     * Maps a raw adaptive line back to its soft tip; null or unknown lines become the Retry line.
+     * A P2P tier line keeps its tier label and low-data floor, and the low-data floor on its own
+     * becomes a tier line without a label.
+     */
     fun softErrorTip(raw: String?): String {
         // A null input gives the stats-error tip.
         val t = raw ?: return softTip(statsError = true)
@@ -161,6 +181,8 @@
             // Branches are tested top to bottom, and each softTip output still carries its leading
             // keyword, so feeding a tip back in returns the same tip. For example, the error tip
             // also contains NO_LIVE, but it hits the refresh branch before the idle branch.
+            // The one exception is a tier label that contains the keyword of an earlier branch,
+            // such as "audio-only": that branch then claims the whole line.
             t == BUSY || t.contains("Still adapting", ignoreCase = true) -> softTip(busy = true)
             t == EMPTY_AUDIO || t.contains("audio-only", ignoreCase = true) -> softTip(audioOnly = true)
             t == EMPTY_HOLD || t.contains("Resume the call", ignoreCase = true) -> softTip(onHold = true)
@@ -182,12 +204,19 @@
             // later idle branch.
             t.contains(SFU_HINT_ONLY, ignoreCase = true) || t.contains("server-controlled", ignoreCase = true) ->
                 softTip(isSfu = true)
-            // A TIER_SOFT line comes back as the idle tip, so any tier label or low-data floor in
-            // it is lost.
-            t.contains(TIER_SOFT, ignoreCase = true) || t.contains("HIGH → MEDIUM", ignoreCase = true) ||
+            // A TIER_SOFT line is rebuilt with the tier label and low-data floor it carries. It has
+            // to be tested before the idle branch, because it also contains NO_LIVE and NO_FAKE.
+            t.contains(TIER_SOFT, ignoreCase = true) ->
+                softTip(
+                    tierLabel = tierLabelIn(t),
+                    lessDataOn = t.contains(LESS_DATA_FLOOR, ignoreCase = true),
+                )
+            t.contains("HIGH → MEDIUM", ignoreCase = true) ||
                 t.contains(EMPTY_IDLE, ignoreCase = true) || t.contains("soft video adapt", ignoreCase = true) ||
                 t.contains(NO_LIVE, ignoreCase = true) || t.contains(NO_FAKE, ignoreCase = true) ->
                 softTip(idle = true)
+            // The low-data floor without its tier line is a normal state, not a failed refresh.
+            t.contains(LESS_DATA_FLOOR, ignoreCase = true) -> softTip(lessDataOn = true)
             else -> softTip(statsError = true)
         }
     }
@@ -196,6 +225,23 @@
      * Returns the same three fragments as softTip's suffixes, with PARTIAL first.
      */
     fun softPartial(): String = "$PARTIAL · $NO_FAKE · $NO_LIVE"
+
+    /**
+     * Reads the tier label out of a P2P tier line built by softTip; null when the line has none.
+     * The label keeps its own case and spacing, so softTip can write it back unchanged.
+     */
+    private fun tierLabelIn(line: String): String? {
+        val tierAt = line.indexOf(TIER_SOFT, ignoreCase = true)
+        if (tierAt < 0) return null
+        // The prefix only counts directly after TIER_SOFT, where softTip writes it.
+        val prefixAt = tierAt + TIER_SOFT.length
+        if (!line.startsWith(TIER_PREFIX, prefixAt, ignoreCase = true)) return null
+        val labelAt = prefixAt + TIER_PREFIX.length
+        // Without any known suffix, as in a shortened line, the label runs to the end.
+        val labelEnd = line.findAnyOf(TIER_LABEL_ENDS, labelAt, ignoreCase = true)?.first ?: line.length
+        // Example: "<TIER_SOFT> · tier HIGH · <NO_FAKE> …" gives "HIGH".
+        return line.substring(labelAt, labelEnd).takeIf { it.isNotBlank() }
+    }
 
     /**
      * Returns null only when video is on, the call is not held, no reconnect is shown and a video
